In the snapshot history, the header of each entry shows only a shortened creation time. Once an entry is more than three days old that is just day and month, so two snapshots from the same day look alike and the year is never shown. Nor does the header say how much a snapshot changed; users have to count rows.

Hovering over an entry should show the full creation date and time, including the year, together with how many items were added, changed and deleted. Kinds with no items should be left out. The header text itself should stay as it is.

The gap comes from how the header time is chosen. calculateTimestring picks a format by age: more than three days old gives "dd/MM", more than one day gives "dd/MM HH:mm", and anything newer gives "HH:mm". That is a sensible way to save space in a narrow list, but whatever it drops is lost. None of the three existing formatters carries a year, and for older entries the time of day goes too.

Take a snapshot created on 12 March 2009 at 14:05 and looked at a week later. The header time is "12/03". A second one made the same day at 16:40 also reads "12/03", so if the same person made both, their headers give nothing to tell them apart. With the tooltip, the first one, given three added items and one deleted item, reads "12/03/2009 14:05, 3 added, 1 deleted", and the second starts with "12/03/2009 16:40". The headers still say "12/03".

I prefer a tooltip to a longer header. The short formats look like a deliberate choice for limited width, and a year plus three counts on the same line could run into the creator name in a small view. Adding the year to the existing DATE format would solve only a third of the problem and would change text people are used to. Hover text costs no room and leaves calculateTimestring alone. draw2d figures already support it through setToolTip, and a plain Label is enough as content, so the only new import is that class.

The full format is a fourth static formatter beside the other three, with the same day/month order so the two texts agree at a glance. The comment above them says calculateTimestring picks one of the three, which would become unclear with a fourth in the group, so it has to name the ones that method picks and say who uses the new one. SimpleDateFormat is not thread safe, and this one is used while a figure is being constructed. Figures are probably only constructed on the display thread, but that is still to be checked against whoever notifies the list.

The text can be built once, in the ChangeFigure constructor, right after the snapshot and the creator name are stored. The creation time is absolute, unlike the header's age-based choice, so the text does not go stale as time passes. The change data is a constructor parameter, so nothing extra has to be kept in a field. The order matters slightly: the helper reads the snapshot field, so the call must come after that assignment.

The counts come from the sizes of the added, changed and deleted item lists in the change data. A kind with a count of zero contributes nothing, which avoids noise like "0 changed". If the change data is null, the text is only the date and time, with no claim about counts. A snapshot with just one changed item created at the same moment as the first example gives "12/03/2009 14:05, 1 changed". I leave out a noun such as "items", so there is no singular and plural to handle.

One consequence is that the creation time is now read when the entry is built as well as when the header time is calculated. A snapshot without a creation time would therefore fail earlier. I do not expect one, since the age calculation needs that value anyway. As far as I know, draw2d looks to parent figures when the one under the pointer has no tooltip of its own, so hovering over an item row probably shows the entry's text too, which suits the request to hover over the entry.

A test should build a ChangeFigure with a fixed creation time and check the text of the Label returned by getToolTip. The cases worth pinning are all three kinds present in the order added, changed, deleted; one kind missing; empty lists; and null change data, where the last two give only the date. It should also confirm that calculateTimestring still returns "dd/MM" for a snapshot older than three days.

@@ -39,6 +39,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -60,11 +61,13 @@
 
    /**
     * These formatters are static, so every list and every ChangeFigure shares them;
-    * calculateTimestring picks one of the three by the snapshot's age.
+    * calculateTimestring picks DATE_AND_TIME, DATE or TIME by the snapshot's age. The tooltip of
+    * a ChangeFigure always uses FULL_DATE_AND_TIME.
     */
    private static final DateFormat DATE_AND_TIME = new SimpleDateFormat("dd/MM HH:mm");
    private static final DateFormat DATE = new SimpleDateFormat("dd/MM");
    private static final DateFormat TIME = new SimpleDateFormat("HH:mm");
+   private static final DateFormat FULL_DATE_AND_TIME = new SimpleDateFormat("dd/MM/yyyy HH:mm");
    private static LibraryOpenAction openAction = new LibraryOpenAction();
    
    private Figure rootFigure;
@@ -314,6 +317,10 @@
          // The creator's display name is looked up once, when the figure is built, and is not
          // refreshed later.
          name = AlraNoLibraryModel.getRepositoryServerNode().getUserName(s.getCreatedByUserId());
+         // The header only has room for a shortened time, so the full date and the number of
+         // changes go into the tooltip. Neither depends on the snapshot's age, so the text is
+         // built once.
+         setToolTip(new Label(createTooltipText(changeData)));
          setLayoutManager(new SimpleVerticalLayout());
          bounds.height=HEADER_HEIGHT;
          bounds.width=20;
@@ -401,6 +408,33 @@
       
       public ID<POType.Snapshot> getId() {
          return snapshot.getId();
+      }
+      
+      /**
+       * Builds the tooltip text: the full creation date and time, followed by the number of
+       * added, changed and deleted items, for example "12/03/2009 14:05, 3 added, 1 deleted".
+       * Without change data only the date and time are given.
+       */
+      private String createTooltipText(SnapshotChangeDataDocument.SnapshotChangeData changeData) {
+         Calendar createdcal = Calendar.getInstance();
+         createdcal.setTimeInMillis(snapshot.getCreatedOn().getTime());
+         
+         StringBuilder text = new StringBuilder(FULL_DATE_AND_TIME.format(createdcal.getTime()));
+         if (changeData != null) {
+            appendCount(text, changeData.getAddedItemList().size(), "added");
+            appendCount(text, changeData.getChangedItemList().size(), "changed");
+            appendCount(text, changeData.getDeletedItemList().size(), "deleted");
+         }
+         return text.toString();
+      }
+      
+      /**
+       * Appends one count to the tooltip text. A kind of change with no items is left out.
+       */
+      private void appendCount(StringBuilder text, int count, String kind) {
+         if (count > 0) {
+            text.append(", ").append(count).append(" ").append(kind);
+         }
       }
       
       /**
